The cashback subscription presenter leaves almost nothing to go on when something goes wrong. If saving a toggled notification setting fails, the error is dropped without a trace. If loading fails, the user gets a message but the underlying cause is lost. Toggles made before the settings have loaded, or with an index that matches no flag, are sent without any sign that they are suspect. Please make these situations diagnosable from the device log, with enough detail to tell which settings were involved. What is sent and what the user sees must stay the same.

The weakest point is the end of updateSubscriptions. It stores the new settings object as the next base, passes it to useCase.updateCashBackSubscriptions, and subscribes with two empty lambdas. An error from that call therefore reaches a handler that does nothing. The presenter goes on holding the toggled value, the user is told nothing, and a developer who is asked why a setting did not stick has no evidence that the request failed.

The load path is better, but it still loses information. Its error callback turns the Throwable into a message id through Result.toErrorType and passes the code to viewState.showMessage. That suits the user, but the exception type and stack trace are gone afterwards. I want the Throwable itself in the log, written before the conversion, so that the cause is recorded whatever the mapping makes of it.

The third gap is subtler. The subscriptions field starts as CashBackSubscriptions(), and its comment already says that a toggle made before the first successful load builds on those defaults. Since a whole object is sent each time, such a toggle also sends default values for flags the user never touched. If the load failed, every later toggle is in that position until some load succeeds. Nothing today distinguishes such an update from a normal one, so I need a small piece of state, subscriptionsLoaded, which becomes true only in the load's success callback.

Take a failed load followed by toggleEmailSubscription(2, false). Under the present lines, the copy has news set to false and the other values taken from the defaults, and it is sent silently; if the request then fails, that is silent too. With the new lines the same object is sent, but first a warning says "email toggle 2 made before settings were loaded, other flags may be defaults". A failure then adds a second warning that starts with "Update failed for email item 2 -> false", lists every flag that was sent, and carries the Throwable.

Now take toggleEmailSubscription(5, true) after a good load. None of the itemIndex comparisons match, so the copy equals the current settings and goes out anyway. I keep that, because refusing the call would change behaviour and the need here is only to see it. The new lines log "email toggle 5 is outside 1..3, no flag changes" and then send as before. Index 3 is inside the range and produces no such warning, and index 0 does produce one. For push toggles I pass 4 as the upper bound, because there are four push flags.

I considered showing an error or restoring the previous value when an update fails. Both may be worth doing one day, but they alter what the user sees or what the next toggle sends, and they need a product decision. Logging can go in without one. I also considered holding toggles back until the load completes, and I reject it for the same reason. The new state therefore feeds only the log and never decides whether something is sent.

For the content of the messages I write each flag out by name in describeFlags instead of interpolating the settings object. That way the output does not depend on how CashBackSubscriptions implements toString, and the names match the properties a developer would search for. The messages hold only notification flags, an item index and the exception, with no account data added by this class. Failures and suspect toggles go out at warning level, while a successful load or update is only a debug line.

updateSubscriptions gains a first parameter that describes the toggle, since it otherwise receives just the finished object and cannot say which item caused the call. It is private, and both toggle methods pass the new argument. Inside the error lambda, subscriptions refers to the parameter and not to the field, so the log shows what that particular request carried even if the user has toggled something else in the meantime.

The public surface stays as it is. CashBackSubscribeFragment obtains the presenter through a Provider, and the constructor and the signatures of both toggle methods do not change. One thing still has to be checked: android.util.Log throws in local JVM unit tests unless the build returns default values for platform methods or the test replaces the class. If presenter tests of that kind exist, they probably need that setting.

A test should pin down that a failing update logs a warning with the same Throwable and makes no extra view call, and that a failing load still calls showMessage with the same code as well as logging. It should also check that a toggle before the load warns while one after a successful load does not. For the range check, email indices 0 and 4 should warn and 1 and 3 should not, and in every case the object given to the use case should be the one sent today.

@@ -7,6 +7,7 @@
  */
 package ru.lorririx.cashback.ui.info.subscribe
 
+import android.util.Log
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.lorririx.cashback.R.string as ClientKey
@@ -30,6 +31,16 @@
     private var subscriptions = CashBackSubscriptions()
 
     /**
+     * Becomes true once a load has succeeded. It is read only for the log and never decides
+     * whether a toggle is sent.
+     */
+    private var subscriptionsLoaded = false
+
+    private companion object {
+        const val TAG = "CashBackSubscribe"
+    }
+
+    /**
      * This order fixes what togglePushSubscription's index means: the first item, pushAction, is
      * index 1, and operation, the fourth, is index 4.
      */
@@ -50,12 +61,46 @@
             SubscribeViewData(ClientKey.subscriptionInformation, subscriptions.information)
     )
 
-    private fun updateSubscriptions(subscriptions: CashBackSubscriptions) {
+    /**
+     * Names every flag, because the whole settings object is sent even when one flag is toggled.
+     */
+    private fun describeFlags(subscriptions: CashBackSubscriptions): String =
+            "pushAction=${subscriptions.pushAction}" +
+                    ", pushNewPartners=${subscriptions.pushNewPartners}" +
+                    ", pushPersonalAction=${subscriptions.pushPersonalAction}" +
+                    ", operation=${subscriptions.operation}" +
+                    ", emailAction=${subscriptions.emailAction}" +
+                    ", news=${subscriptions.news}" +
+                    ", information=${subscriptions.information}"
+
+    /**
+     * Warns about a toggle that is sent but may not do what the user expects: one made before the
+     * settings were loaded, or one whose 1-based index matches no flag.
+     */
+    private fun logSuspectToggle(channel: String, itemIndex: Int, flagCount: Int) {
+        if (!subscriptionsLoaded) {
+            Log.w(TAG, "$channel toggle $itemIndex made before settings were loaded, " +
+                    "other flags may be defaults")
+        }
+        if (itemIndex !in 1..flagCount) {
+            Log.w(TAG, "$channel toggle $itemIndex is outside 1..$flagCount, no flag changes")
+        }
+    }
+
+    /**
+     * A failed update is not shown to the user and the toggled value stays the base, so the log
+     * is the only trace of it. The toggle text says there which item caused the update.
+     */
+    private fun updateSubscriptions(toggle: String, subscriptions: CashBackSubscriptions) {
         // Kept as the new base, so the next toggle sends the other flags as they are now.
         this.subscriptions = subscriptions
         val d = useCase.updateCashBackSubscriptions(subscriptions)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .subscribe({
+                    Log.d(TAG, "Update done for $toggle")
+                }, {
+                    Log.w(TAG, "Update failed for $toggle, sent ${describeFlags(subscriptions)}", it)
+                })
         addDisposable(d)
     }
 
@@ -68,10 +113,13 @@
                 .subscribe(
                         {
                             subscriptions = it
+                            subscriptionsLoaded = true
+                            Log.d(TAG, "Settings loaded: ${describeFlags(it)}")
                             val pushSubs = mapPushSubs(it)
                             val emailSubs = mapEmailSubs(it)
                             viewState.showSubscriptions(pushSubs, emailSubs)
                         }, {
+                    Log.w(TAG, "Loading settings failed", it)
                     // Load errors become a message id through Result.toErrorType.
                     viewState.showMessage(Result.toErrorType(it).code)
                 })
@@ -92,7 +140,8 @@
                 if (itemIndex == 2) enabled else subscriptions.news,
                 if (itemIndex == 3) enabled else subscriptions.information
         )
-        updateSubscriptions(updated)
+        logSuspectToggle("email", itemIndex, 3)
+        updateSubscriptions("email item $itemIndex -> $enabled", updated)
     }
 
     /**
@@ -109,6 +158,7 @@
                 subscriptions.news,
                 subscriptions.information
         )
-        updateSubscriptions(updated)
+        logSuspectToggle("push", itemIndex, 4)
+        updateSubscriptions("push item $itemIndex -> $enabled", updated)
     }
 }
